DialogActions has two ways out, a role click and the close button, and each calls DialogManager to close on its own. The rule that closing comes before onRoleBound lives only in the click path. Both exits should share one closing path, with no visible change in behaviour.

Right now the dialog closes itself in two places. onItemClick writes the chosen role id into SdkConfig.countryCode, calls DialogManager.getInstance().closeUserCenterGiftBindRoleDialog(), and then calls callback.onRoleBound() if a callback exists. onClick makes the same DialogManager call when the view id matches closeButton. The order "close, then notify" is written down only in the comment inside onItemClick. If someone later changes how this dialog closes, or adds a step to its teardown, they have to find and update both copies, and the copies can drift apart.

I want one private method, finishDialog(boolean roleBound), to be the only way out. It asks DialogManager to close the dialog, and then it calls onRoleBound only when roleBound is true and a callback is present. I considered a method that only closes and leaves the callback check inline in onItemClick. But then the ordering rule would still sit next to just one of the two call sites. Putting the rule in the helper's doc comment keeps it in the same place as the code that enforces it. I am not touching the SdkConfig.countryCode assignment. It belongs to the role click and has to run before the helper, so onRoleBound still sees the chosen role.

Edge cases stay as they are. A null callback was skipped before and is still skipped. The close button passed no role before, and with finishDialog(false) it still never calls onRoleBound, even when a callback exists. The id check in onClick does not change. DialogManager creates this dialog with a callback that may be the gift center fragment. That contract, the public GiftBindRoleCallback interface and the constructor signature all stay the same. A test should check two things: clicking a row sets countryCode, requests the close and then calls onRoleBound exactly once; pressing close requests the close and never calls onRoleBound.

For example, if the role at position 0 has gamersRoleId "r1", clicking it today sets countryCode to "r1", closes the dialog, and calls onRoleBound. With the new code, finishDialog(true) does the same steps in the same order. Pressing the close button today only closes; with finishDialog(false) it still only closes.

@@ -54,6 +54,18 @@
         this.callback = callback;
     }
 
+    /**
+     * The single way out of this dialog. Closing is requested before the callback, so onRoleBound
+     * runs with the close of this dialog already requested; the callback runs only after a role was
+     * chosen, never from the close button.
+     */
+    private void finishDialog(boolean roleBound) {
+        DialogManager.getInstance().closeUserCenterGiftBindRoleDialog();
+        if (roleBound && callback != null) {
+            callback.onRoleBound();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = ResourceHelper.getInstance(context).inflateLayout("dialog_gift_bind_role");
@@ -87,18 +99,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes roles directly, because names was built from roles in the same order.
         SdkConfig.countryCode = roles.get(position).getGamersRoleId();
-        // Closing comes before the callback, so onRoleBound runs with SdkConfig.countryCode
-        // already set and the close of this dialog already requested.
-        DialogManager.getInstance().closeUserCenterGiftBindRoleDialog();
-        if (callback != null) {
-            callback.onRoleBound();
-        }
+        // SdkConfig.countryCode is set first, so onRoleBound already sees the chosen role.
+        finishDialog(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == closeButton.getId()) {
-            DialogManager.getInstance().closeUserCenterGiftBindRoleDialog();
+            finishDialog(false);
         }
     }
 }
